The category enum only works in one direction: it can say which category a definition type belongs to, but not which types make up a category. Code that needs, for example, every power field or every type behind a set of categories has to walk all types and test them one by one. Each pass also logs again any type that has no case in the switch. We want a supported reverse lookup, for a single category and for a set of categories. It must always agree with the existing mapping, including the way unlisted types count as NONE.

Today the enum answers one question. fromDefn takes a CruxDefnType and returns its category through one large switch. contains compares that result with the receiver. fromDefnArray folds a set of types into an EnumSet of categories. All three go from types to categories, and nothing goes the other way. A caller that starts from a category has to loop over CruxDefnType.values() and call contains or fromDefn on each one. That caller might want every power type, perhaps to decide which fields a power sensor can feed, or to check whether a screen shows anything from a category.

That hand-written loop has two costs. Each caller who writes it repeats knowledge of the enum that belongs in this file. Each run of the loop also passes every type through the switch again. A type that has no case falls to the bottom, and its name goes to Logger2.unexpectedName. So every reverse lookup logs every unlisted type once more. The log line exists to flag a missing case, and repeating it on every lookup only adds noise.

I want two additions. The first is an instance method, getDefnTypes, that returns the types of one category. The second is a static toDefnTypes that takes a set of categories and returns the union of their types. toDefnTypes is the natural counterpart to fromDefnArray, and it follows that method's shape: an EnumSet built by a loop over the input. Nothing that exists now changes. fromDefn, contains and fromDefnArray keep their signatures and their results.

The main design question is where the reverse mapping comes from. I could write it out as a second table, one set literal per category. But then the class would hold two copies of the mapping, and nothing would keep them in step. The header comment stresses that moving a case changes the category for every caller at once. A second table would break that promise, because a moved case would leave the reverse table stale. So I derive the reverse mapping from fromDefn, and the switch stays the single source of truth.

Deriving it on every call would put back the repeated logging, so the table is built once. I put it in a private static nested holder class whose static field is set on first use. Class initialisation on the JVM is lazy and thread-safe, so the table is built once, the first time anyone calls getDefnTypes or toDefnTypes, with no extra locking. Each CruxDefnType then passes through fromDefn once, and an unlisted type is logged once at that point rather than on every lookup.

I chose the holder over a plain static field in the enum body for a reason. In the enum body, the field's initializer would run as part of CruxDefnCategory's own initialisation. That would call into CruxDefnType while this enum is still being set up. The holder runs only after all the constants exist, and only when the feature is actually used. Callers who never use the reverse lookup pay nothing and see no new log output.

To build the table, I first put an empty EnumSet of CruxDefnType under every category in an EnumMap. That way even a category with no members maps to an empty set and never to null. Then I walk CruxDefnType.values() and add each type to the set for fromDefn(type). Last, I wrap each set and the map itself as unmodifiable. getDefnTypes hands out the same shared set on every call, so a caller must not be able to change it. toDefnTypes, by contrast, builds a new EnumSet on each call. Its result can stay modifiable, like the one from fromDefnArray.

The semantics at the edges should match contains exactly. Then X.getDefnTypes().contains(t) holds exactly when X.contains(t) holds. The awkward case is NONE. The class javadoc already admits that NONE covers both the types listed explicitly under no category and the types missing from the switch. Because the table is built from fromDefn, NONE.getDefnTypes() includes the missing types too. I document that in the class javadoc so nobody treats NONE's set as "the explicitly listed leftovers". I also extend the header comment to say the reverse lookup follows the same switch.

Iteration order comes free from EnumSet: types come back in CruxDefnType declaration order, whatever order the cases appear in the switch. Take one example. Today, TYRE_PRESSURE has only the switch saying it maps to itself. Under the new lines, TYRE_PRESSURE.getDefnTypes() returns {TYRE_PRESSURE}, and as the switch comment notes, it is the only single-member category.

Next, toDefnTypes with {CADENCE}. The result holds the six types listed in the cadence group: CADENCE, CADENCE_AVG, CADENCE_LAP_AVG, CADENCE_LAST_LAP_AVG, CADENCE_LAP_MAX and CADENCE_MAX. No other case returns CADENCE, and a missing type can only become NONE, so nothing else lands there.

Going round trip with {SPEED, CADENCE_MAX} works like this. fromDefnArray gives {CADENCE, NONE}. Passing that to toDefnTypes gives all six cadence types plus every NONE type, SPEED among them. So the round trip yields a superset of the input, not the input itself. I state that in the javadoc, because someone could easily assume the two methods are exact inverses. An empty set of categories gives an empty set of types, which matches what fromDefnArray does with an empty input.

One existing comment becomes partly false. It sits at the bottom of fromDefn and says a missing constant's name is logged. That is still true, but its timing now differs depending on the path: fromDefn and contains log on each call as before, while the reverse lookup logs once, when its table is built. I extend that comment so that whoever later works on the logging knows the holder depends on it too. The header comment and the class javadoc each gain a sentence about the reverse direction. The imports gain Collections, EnumMap and Map, all from the standard library, placed in order alongside EnumSet and Set.

A test should pin down several things. For every category C and every type t, C.getDefnTypes().contains(t) must equal C.contains(t); that check ties the reverse table to the switch. The union of getDefnTypes over all categories must equal the full set of CruxDefnType values, with no overlaps. TYRE_PRESSURE.getDefnTypes() must have exactly one element, and {CADENCE} must expand to exactly six types. The sets from getDefnTypes must reject add and remove. toDefnTypes must return an empty set for an empty input and must include SPEED whenever NONE is among its inputs. Finally, a test can check that calling getDefnTypes twice returns the same set instance, which confirms the table is built only once.

@@ -3,7 +3,9 @@
  * of them. fromDefn holds the whole mapping in one switch, and contains and fromDefnArray both go
  * through it, so moving a case changes the category for every caller at once. A CruxDefnType that
  * has no case falls out of the switch, is logged by name and is treated as NONE, so a new type is
- * only grouped once a case is added for it.
+ * only grouped once a case is added for it. The reverse direction, from a category back to its
+ * types, is derived from the same switch once and then reused, so getDefnTypes and toDefnTypes
+ * always agree with fromDefn.
  */
 package com.ralrevio.crux.track;
 
@@ -11,12 +13,16 @@
 
 import com.ralrevio.common.log.Logger2;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * NONE is returned both for types listed explicitly under no category and for types missing from
- * the switch, so the result alone can't tell these two apart.
+ * the switch, so the result alone can't tell these two apart. The same holds in reverse:
+ * NONE.getDefnTypes() includes the types missing from the switch as well as the listed ones.
  */
 public enum CruxDefnCategory {
     HEART,
@@ -34,6 +40,16 @@
      */
     public boolean contains(@NonNull CruxDefnType cruxDefnType) {
         return fromDefn(cruxDefnType) == this;
+    }
+    
+    /**
+     * Every CruxDefnType for which contains is true, in declaration order; for example
+     * TYRE_PRESSURE.getDefnTypes() is {TYRE_PRESSURE}. NONE's set also holds any type that has no
+     * case in fromDefn. The returned set is unmodifiable and shared between calls.
+     */
+    @NonNull
+    public Set<CruxDefnType> getDefnTypes() {
+        return DefnTypesHolder.DEFN_TYPES_BY_CATEGORY.get(this);
     }
     
     @NonNull
@@ -48,6 +64,21 @@
             cruxDefnCategories.add(fromDefn(cruxDefnType));
         }
         return cruxDefnCategories;
+    }
+    
+    /**
+     * The reverse of fromDefnArray: every CruxDefnType whose category is in the given set, in
+     * declaration order. Passing fromDefnArray's result back in gives a superset of the original
+     * types, since each category expands to all of its members; for example {CADENCE} gives all
+     * six cadence types. An empty input gives an empty set, and the result is a new modifiable set.
+     */
+    @NonNull
+    public static Set<CruxDefnType> toDefnTypes(@NonNull Set<CruxDefnCategory> cruxDefnCategories) {
+        Set<CruxDefnType> cruxDefnTypes = EnumSet.noneOf(CruxDefnType.class);
+        for (CruxDefnCategory cruxDefnCategory : cruxDefnCategories) {
+            cruxDefnTypes.addAll(cruxDefnCategory.getDefnTypes());
+        }
+        return cruxDefnTypes;
     }
     
     @NonNull
@@ -277,8 +308,38 @@
                 return NONE;
         }
         // Reached only by a constant with no case above, since every case group returns; its name
-        // is logged and it drops out of every real category.
+        // is logged and it drops out of every real category. Direct calls log on every call, while
+        // the reverse lookup table logs such a constant only once, when it is first built.
         Logger2.unexpectedName(cruxDefnType.name());
         return NONE;
     }
+    
+    /**
+     * Builds the reverse of fromDefn on first use, so getDefnTypes and toDefnTypes always agree
+     * with the switch. Each type is passed through fromDefn exactly once here, so a type missing
+     * from the switch is logged once when the table is built and not again on later lookups.
+     */
+    private static final class DefnTypesHolder {
+        static final Map<CruxDefnCategory, Set<CruxDefnType>> DEFN_TYPES_BY_CATEGORY = build();
+        
+        @NonNull
+        private static Map<CruxDefnCategory, Set<CruxDefnType>> build() {
+            Map<CruxDefnCategory, Set<CruxDefnType>> mutable =
+                    new EnumMap<CruxDefnCategory, Set<CruxDefnType>>(CruxDefnCategory.class);
+            // Every category gets a set, so a category with no members maps to an empty set rather
+            // than to null.
+            for (CruxDefnCategory cruxDefnCategory : CruxDefnCategory.values()) {
+                mutable.put(cruxDefnCategory, EnumSet.noneOf(CruxDefnType.class));
+            }
+            for (CruxDefnType cruxDefnType : CruxDefnType.values()) {
+                mutable.get(fromDefn(cruxDefnType)).add(cruxDefnType);
+            }
+            Map<CruxDefnCategory, Set<CruxDefnType>> result =
+                    new EnumMap<CruxDefnCategory, Set<CruxDefnType>>(CruxDefnCategory.class);
+            for (Map.Entry<CruxDefnCategory, Set<CruxDefnType>> entry : mutable.entrySet()) {
+                result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
